The leave note reply carries its meaning in bare int codes: leave_type is 1 personal, 2 sick or 3 other, and leave_way is 1 alone or 2 picked up. This is written down only in a comment, so every screen that lists notes or fills the edit form has to compare against raw numbers and repeat the rule that the pick-up parent only counts when the way is 2. The list also offers no way to find a note by its id or to pick out the notes of one type. The bean should answer these questions itself, including when the list or a code is missing from the reply.

Today the bean is pure data. Data holds a leave_list, and each LeaveList row exposes its fields through plain getters. getLeave_type and getLeave_way return the raw ints exactly as the server sent them. The meaning of those ints exists only in the class comment: "leave_type: 1 personal, 2 sick, 3 other; leave_way: 1 alone, 2 picked up by leave_way_parent_name". Any code that wants to know whether a note is sick leave has to write getLeave_type() == 2 and trust that the reader knows why 2.

The list adapter and the ask-for-leave screen both work with LeaveList rows. They probably make exactly these comparisons when they choose a label or preselect the leave type and way in the edit form. Every copy of a bare 2 is a spot where a typo or a misread comment gives the wrong answer without any error. The codes belong to this reply, so the reply is the natural place to name them.

The pick-up rule has the same problem, only worse. leave_way_parent_name and leave_way_parent_tel always have getters, but they only mean something when leave_way is 2. A caller that shows the parent name whenever it is non-null will show a stale or default name on a note where the child goes home alone. There is also the case of a picked-up note whose parent name is empty. That note has no one to hand the child to, and a screen probably wants to flag it rather than show a blank line.

My plan is to give LeaveList public static final constants for the five codes: LEAVE_TYPE_PERSONAL, LEAVE_TYPE_SICK, LEAVE_TYPE_OTHER, LEAVE_WAY_ALONE and LEAVE_WAY_PICKED_UP. On top of those go a few boolean queries: isPickedUp, hasPickUpParent, isPersonalLeave, isSickLeave and hasKnownLeaveType. The raw getters stay exactly as they are, so the adapter and the activity keep compiling and keep getting the same ints. The new methods are an addition, not a replacement. I considered an enum for the codes, but an enum field would change what Gson has to map and what goes through Java serialization into the Intent extra. Constants plus queries leave the stored fields untouched.

Putting the constants on LeaveList rather than on the outer class keeps them next to the fields they describe. It also keeps them reachable from any code that already holds a row. Static fields are not part of an object's serialized state, so the row written into the Intent still carries only its instance fields. The comment on LeaveList says "Every field is an int or a String". Once public static finals sit in the class, that sentence is loose, so I narrow it to every instance field and note that the constants are not serialized.

One more serialization point: adding members changes the implicit serialVersionUID of LeaveList. That only matters when a row written by one build is read by another. The row goes into an Intent extra and is read back by AskForLeaveActivity in the same installed build, so I do not pin a UID here.

hasKnownLeaveType is there because a missing leave_type arrives as the int default 0. Gson probably leaves the field at 0 when the key is absent, and nothing in the bean marks that case today. A row with leave_type 0 is neither personal, sick nor other. A screen should be able to tell "other" (3) apart from "not sent" (0) instead of falling into whatever branch its else happens to be.

For Data I add two list queries. findLeaveById scans leave_list and returns the row with the matching id, or null. getLeavesOfType returns a new list of the rows whose leave_type equals the argument, in list order. The list view probably needs the first one to refresh or select a note after an edit and the second one to filter by type. leave_list itself can be null when the key is missing from the reply. So findLeaveById returns null in that case, and getLeavesOfType returns Collections.emptyList() so that callers can loop over it without a check. Both skip null elements inside the list. getLeave_list keeps returning the field as is, null included, because LeaveNoteActivity already receives Data and may rely on that.

This needs ArrayList and Collections from java.util, so I add those imports beside the existing List import. No other library comes in.

Here are some concrete values. Suppose a row arrives with leave_way 2, leave_way_parent_name "" and leave_type 2. Today a caller gets 2, "" and 2 and has to interpret them itself. With the new methods, isPickedUp() is true, hasPickUpParent() is false because the trimmed name is empty, isSickLeave() is true and hasKnownLeaveType() is true. Now take a second row with leave_way 1, a leftover parent name and leave_type missing, so 0. isPickedUp() is false and so is hasPickUpParent(), even though getLeave_way_parent_name() still returns the leftover name as before. isPersonalLeave() and isSickLeave() are false, and hasKnownLeaveType() is false.

For a Data whose leave_list is absent, findLeaveById(5) gives null and getLeavesOfType(LEAVE_TYPE_SICK) gives an empty list, where today getLeave_list() gives null. For a list holding rows with ids 3 and 5 and types 1 and 2, findLeaveById(5) gives the second row, and getLeavesOfType(1) gives a one-element list with the first row.

A test should pin down each code boundary: leave_type 0, 1, 2, 3 and 4 against hasKnownLeaveType, and leave_way 1 and 2 against isPickedUp. It should cover hasPickUpParent with a null name, a name of only spaces and a real name, both with way 2 and with way 1. For Data it should cover a null leave_list, a list containing a null element, a missing id and two rows of the same type, checking that the filtered list keeps the original order. It should also check that a row with these constants still survives a write and read through ObjectOutputStream with all instance fields intact, and that getLeave_list still returns null for an absent list.

Finally, the two header comments need to follow the code. The class comment should point to the named constants instead of being the only record of the codes, and the file header should mention the new lookups.

@@ -2,19 +2,22 @@
  * Holds the parsed leave notes: Data has a list of LeaveList rows. Each row has the child, class
  * and teacher names, start and end times as text, the leave way and type codes, the pick-up
  * parent's name and phone, the reason and a status code. Only LeaveList is Serializable, so a
- * single row can go into an Intent extra, but Data and the reply cannot go that way.
+ * single row can go into an Intent extra, but Data and the reply cannot go that way. The codes have
+ * named constants on LeaveList, and Data can find a row by id or pick out the rows of one type.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.leave.bean;
 
 import cn.elravan.happyfarm.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of the leave note list. A LeaveList is handed to AskForLeaveActivity in the Intent to edit
- * it, hence Serializable. leave_type: 1 personal, 2 sick, 3 other; leave_way: 1 alone, 2 picked
- * up by leave_way_parent_name.
+ * it, hence Serializable. The leave_type and leave_way codes are named by the LEAVE_TYPE_* and
+ * LEAVE_WAY_* constants on LeaveList; the parent name and phone apply only to picked-up rows.
  */
 public class LeaveNoteListBean extends BaseBean {
     private Data data;
@@ -31,11 +34,50 @@
         }
 
         /**
-         * Every field is an int or a String, so Java serialization of a row needs no other
-         * Serializable types. A field of any other type would need that type to be Serializable as
-         * well.
+         * Returns the row whose id is {@code id}, or null when there is none or the list is missing.
+         */
+        public LeaveList findLeaveById(int id) {
+            if (leave_list == null) {
+                return null;
+            }
+            for (LeaveList leave : leave_list) {
+                if (leave != null && leave.getId() == id) {
+                    return leave;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rows whose leave_type equals {@code leaveType}, in list order. Never null.
+         */
+        public List<LeaveList> getLeavesOfType(int leaveType) {
+            if (leave_list == null) {
+                return Collections.emptyList();
+            }
+            List<LeaveList> result = new ArrayList<>();
+            for (LeaveList leave : leave_list) {
+                if (leave != null && leave.getLeave_type() == leaveType) {
+                    result.add(leave);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Every instance field is an int or a String, so Java serialization of a row needs no other
+         * Serializable types. An instance field of any other type would need that type to be
+         * Serializable as well. The static code constants are not serialized.
          */
         public static class LeaveList implements Serializable {
+            /** leave_type codes. */
+            public static final int LEAVE_TYPE_PERSONAL = 1;
+            public static final int LEAVE_TYPE_SICK = 2;
+            public static final int LEAVE_TYPE_OTHER = 3;
+            /** leave_way codes. */
+            public static final int LEAVE_WAY_ALONE = 1;
+            public static final int LEAVE_WAY_PICKED_UP = 2;
+
             private int id;
             private String children_name;
             private String class_name;
@@ -89,8 +131,41 @@
                 return leave_way_parent_tel;
             }
 
+            /**
+             * True when leave_way says a parent picks the child up, so the parent name and phone
+             * apply to this row.
+             */
+            public boolean isPickedUp() {
+                return leave_way == LEAVE_WAY_PICKED_UP;
+            }
+
+            /**
+             * True when the child is picked up and the row names the parent. A picked-up row with
+             * an empty name has no one to hand the child to.
+             */
+            public boolean hasPickUpParent() {
+                return isPickedUp() && leave_way_parent_name != null
+                        && leave_way_parent_name.trim().length() > 0;
+            }
+
             public int getLeave_type() {
                 return leave_type;
+            }
+
+            public boolean isPersonalLeave() {
+                return leave_type == LEAVE_TYPE_PERSONAL;
+            }
+
+            public boolean isSickLeave() {
+                return leave_type == LEAVE_TYPE_SICK;
+            }
+
+            /**
+             * True for the three leave_type codes; false for 0 (code absent) or any other value.
+             */
+            public boolean hasKnownLeaveType() {
+                return leave_type == LEAVE_TYPE_PERSONAL || leave_type == LEAVE_TYPE_SICK
+                        || leave_type == LEAVE_TYPE_OTHER;
             }
 
             public String getLeave_reason() {
